A route progress value is meant to be immutable, yet its blocked stops are whatever set the caller handed in. If that set changes later, progress values already published change with it, along with their equality and hash, so a real update can look like no update. A progress value should keep the blocked stops it was built with, whatever happens to the caller's set, and the set it exposes should be read-only, rejecting changes. Contents, iteration order and the meaning of the existing masks should stay as they are, and repeated updates that keep the blocked stops should not pay for copying them again.

The class describes itself as an immutable value, and its final fields support that for the index and the two booleans. The blocked stops are the exception. The four-argument constructor assigns the incoming set straight to blockedStops, and its own comment admits that later changes to a mutable set show through. The reference is fixed, but the contents still belong to whoever built the set.

That matters because equals and hashCode cover all four fields, blockedStops included. A value whose set grows after construction changes its hash and its equality without any new object being made. NearestItemResolver reads the current progress from a state flow and derives the next one from it, and a state flow compares the new value with the old one to decide whether anything happened. Shared mutable contents undermine exactly that comparison.

Take a set holding 2 and 5, and a value built with index 3, that set, true and false. Today, if the caller then adds 7 to its set, the existing value reports 2, 5 and 7 as blocked. If the caller next builds a second value from the same set with the same other arguments, both values point at one object and compare equal, so the newly blocked stop does not register as a change. With a snapshot taken at construction, the first value still holds 2 and 5, the second holds 2, 5 and 7, and they differ as they should.

I could ask every caller to pass a fresh set, but that leaves the guarantee in a comment and makes each new call site a chance to break it. The four-argument constructor is the right place, because it is where the field is assigned and the mask constructor delegates to it. Taking the snapshot there covers every value, however it is created.

The plainest form would be an unmodifiable wrapper around a new LinkedHashSet on every construction. The weakness is that copy usually keeps the old set: bit 2 of fs means exactly that, and the walk code passes masks such as 10 and 7, both of which include it. Each such step would duplicate a set that is already safe, and the wrappers would pile up new objects for no benefit. An unmodifiable set from the library also gives me no reliable way to tell that it is one of ours, since it may be a view over something that still changes.

So I want a small private set type, StopSnapshot, that exists only to mark a set this class has copied itself. Its of method returns an existing StopSnapshot as it is and copies anything else. Because the constructor of StopSnapshot is private and the source is always copied into a new LinkedHashSet, an instance can be trusted without looking inside. A value made by copy with bit 2 set therefore shares its predecessor's snapshot, while fs = 13, which leaves that bit clear, takes a snapshot of the new set.

Extending AbstractSet keeps the type short and keeps the ordinary set contract. Equality against any other set goes by contents, the hash is the sum of the element hashes, and the text form is the usual bracketed list. Copying into a LinkedHashSet preserves the iteration order of the source, so anything that prints or walks the stops sees the same sequence as at the moment of construction. Lookups go to the inner set through contains, which matters because the walk code asks whether an index is blocked; the inherited version would scan every element.

Writes have to fail as well, otherwise the leak merely moves to the other side. AbstractSet already refuses add, and its removal methods work through the iterator. The inner set is wrapped as unmodifiable, so that iterator refuses to remove. Removing a stop that is not there still just returns false, which changes nothing. Code that casts blockedStops to a mutable set and alters it in place would now get an UnsupportedOperationException; I expect there is none, but that still has to be checked.

Two inputs need care. An empty source maps to one shared EMPTY instance, and the mask constructor can use it directly when bit 2 is set, so fs = 3 still gives index 0, no blocked stops and two false flags. That also leaves no need for the Kotlin helper there. A null set is accepted by the four-argument constructor today, which simply stores it. I keep that by letting of return null unchanged, because turning it into an exception or an empty set would be a separate decision about behaviour.

The snapshot is not a synchronisation device. If another thread alters the source while the constructor is copying it, the copy can fail with a ConcurrentModificationException or catch a half-finished state. The caller still has to hand over a set that is quiet during the call; what it gains is freedom to do anything with it afterwards. The cost is one pass over the set when a new one comes in, which should be small for the stops of a route.

Tests should pin the guarantee from both directions. One builds a value from a mutable set, records its hash, adds a stop to the source and checks that contents and hash are unchanged and that a value built afterwards is not equal. Another checks that add, and remove of a stop that is present, both throw through blockedStops. A third checks that copy with bit 2 set returns a value holding the same set instance, and the last that order, equality with a plain LinkedHashSet of the same stops, and the empty and null cases hold.

@@ -2,17 +2,24 @@
  * Immutable value describing progress along a route: the stop index, the blocked stops, whether
  * the walker is inside the current stop and whether finish was offered. equals and hashCode cover
  * all four fields. A bit mask in the secondary constructor and in copy chooses which fields keep
- * defaults or earlier values.
+ * defaults or earlier values. The blocked stops are held as a read-only snapshot, so changes a
+ * caller makes to its own set afterwards never reach an existing value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.SetsKt;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class RouteWalkProgress {
+    /**
+     * Read-only: attempts to change this set throw UnsupportedOperationException. To block another
+     * stop, build a new set and pass it to copy.
+     */
     public final Set blockedStops;
     public final boolean finishOffered;
     public final boolean insideCurrent;
@@ -21,13 +28,14 @@
     public RouteWalkProgress(int stopIndex, Set blockedStops, int fs) {
         // Bit 1 resets the index to 0 and bit 2 swaps in an empty set. Both flags start false. For
         // example, fs = 3 gives (0, empty, false, false).
-        this((fs & 1) != 0 ? 0 : stopIndex, (fs & 2) != 0 ? SetsKt.emptySet() : blockedStops, false, false);
+        this((fs & 1) != 0 ? 0 : stopIndex, (fs & 2) != 0 ? StopSnapshot.EMPTY : blockedStops, false, false);
     }
 
     /**
      * Each set bit of fs keeps the old field: bit 1 the index, bit 2 the set, bit 4 insideCurrent
      * and bit 8 finishOffered. With bit 8 clear, finishOffered becomes true. For example, fs = 13
-     * keeps index, inside and finish, and takes the new set.
+     * keeps index, inside and finish, and takes a snapshot of the new set. A kept set is already a
+     * snapshot, so both values share it and nothing is copied again.
      */
     public static RouteWalkProgress copy(RouteWalkProgress progress, int stopIndex, LinkedHashSet blockedStops, boolean insideCurrent, int fs) {
         Set set = blockedStops;
@@ -89,13 +97,52 @@
     }
 
     /**
-     * The set reference is stored as given, so later changes to a mutable set passed here show
-     * through this object.
+     * The set is copied unless it is already a snapshot taken by this class, so later changes to a
+     * mutable set passed here do not show through this object. The set must not change while the
+     * constructor runs.
      */
     public RouteWalkProgress(int stopIndex, Set set, boolean z, boolean z2) {
         this.stopIndex = stopIndex;
-        this.blockedStops = set;
+        this.blockedStops = StopSnapshot.of(set);
         this.insideCurrent = z;
         this.finishOffered = z2;
     }
+
+    /**
+     * Read-only copy of a set of blocked stops, in the iteration order of its source. The type also
+     * marks a set as safe to share between progress values.
+     */
+    private static final class StopSnapshot extends AbstractSet {
+        static final StopSnapshot EMPTY = new StopSnapshot(Collections.emptySet());
+
+        private final Set stops;
+
+        private StopSnapshot(Set source) {
+            this.stops = Collections.unmodifiableSet(new LinkedHashSet(source));
+        }
+
+        /** Returns source itself if it is null or already a snapshot, otherwise a snapshot of it. */
+        static Set of(Set source) {
+            if (source == null || source instanceof StopSnapshot) {
+                return source;
+            }
+            return source.isEmpty() ? EMPTY : new StopSnapshot(source);
+        }
+
+        @Override
+        public boolean contains(Object stop) {
+            return this.stops.contains(stop);
+        }
+
+        @Override
+        public Iterator iterator() {
+            // The iterator of the unmodifiable set refuses remove.
+            return this.stops.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.stops.size();
+        }
+    }
 }
